The home screen's top row packs each tile's click behaviour into a single long line. The steps shared by most tiles, such as clearing the search text and armedUrl, are spelled out again for each one, so a new tile or a changed rule can easily miss one. Please restructure the click handling so each shared rule is stated once and the layout reads as layout. What every tile does must stay exactly as it is today.

The row mixes two things: where the tiles sit and what a click does to the shared states. The section tiles are the worst case, with a forEach, a Box, a HomeTile, a branch for "TV UŽIVO" and six different state writes all on one line. The three shortcuts Arhiva, Favoriti and Nedavno then each repeat the same ending, an empty search and a null armedUrl. The rule "leaving for another tab drops the search and armedUrl" therefore exists in four copies, and nothing but a comment beside its tile tells me that EPG breaks it on purpose.

I see three levels in those writes. The innermost is switching tab and clearing search and armedUrl, which the section tiles and those three shortcuts all do. On top of that, a section tile resets vodGroup to "Sve", and for the live tab also copies lastLive into selected and sets restoreFocus. Favoriti and Nedavno instead go to the live tab and set group, differing only in the group name. Three small private functions on the class match that shape, and since the class already holds the states as properties, none of them needs to be passed around.

One tempting shortcut is to send Favoriti and Nedavno through the same function as the big live tile, because all three land on "TV UŽIVO". That would be wrong: today those two leave selected, restoreFocus and vodGroup alone. So the group function builds on the plain tab switch, not on the section one. EPG stays written out in its own lambda, because it keeps search and armedUrl; pushing it through a shared function would need a flag for a single caller. Arhiva has one extra write, archiveChannel to null, which is short enough to stay beside its tile.

Take search "abc", vodGroup "Drama" and some channel in selected. Clicking "FILMOVI" now gives tab "FILMOVI", search "", armedUrl null and vodGroup "Sve", with selected and restoreFocus untouched; the restructured path gives the same values. Clicking Nedavno from that same start gives tab "TV UŽIVO", group "Nedavno", search "" and armedUrl null, while vodGroup stays "Drama", again both before and after.

What does shift is the order of writes inside one click. For Arhiva, archiveChannel is now cleared after search and armedUrl, and for the live tile selected is set after them. Every write still happens in the same synchronous click handler and none of them depends on another, as lastLive is the only state read and no tile writes it. Composition should therefore only ever see the finished set of values. The constructor and Content keep their signatures, so MainActivity, which passes the nine states by position and calls Content inside with, needs no change.

The comments have to follow the rules they describe: the one about the live tab and vodGroup belongs with the section function, while the remark about favorites and recent still fits beside their tiles. A test worth having would click each of the seven tiles from a state where every value is non-default and compare all nine states afterwards. The cases that matter most are the live tile against Favoriti, which share a tab but not their effect on selected, and EPG, which must leave "abc" in search.

@@ -1,7 +1,7 @@
 /*
  * Draws the home screen's top row as one lazy-list item: three equal section tiles, then a
  * narrower column of shortcut tiles. Each click only writes the shared states held by the class,
- * and lastLive is the only one it reads.
+ * and lastLive is the only one it reads; the open functions hold the writes that tiles share.
  */
 package ba.tvplatform.app
 
@@ -26,21 +26,41 @@
     private val archiveChannel: MutableState<TvChannel?>,
     private val group: MutableState<String>,
 ) {
+    // Every tile except EPG switches tabs through here, dropping search and armedUrl.
+    private fun openTab(name: String) {
+        tab.value = name
+        search.value = ""
+        armedUrl.value = null
+    }
+
+    // Only the live tab copies lastLive into selected and sets restoreFocus; "FILMOVI" and
+    // "SERIJE" leave both unchanged. Every section tile resets vodGroup to "Sve".
+    private fun openSection(name: String) {
+        openTab(name)
+        if (name == "TV UŽIVO") {
+            selected.value = lastLive.value
+            restoreFocus.value = true
+        }
+        vodGroup.value = "Sve"
+    }
+
+    private fun openLiveGroup(name: String) {
+        openTab("TV UŽIVO")
+        group.value = name
+    }
+
     @Composable
     fun LazyItemScope.Content() {
             // Početni red: glavne kartice sekcija i kolona s prečicama.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Only the live tab copies lastLive into selected and sets restoreFocus. Every
-                // section tile clears armedUrl and search and resets vodGroup to "Sve", so tapping
-                // "FILMOVI" leaves selected unchanged.
-                listOf("TV UŽIVO", "FILMOVI", "SERIJE").forEach { t -> Box(Modifier.weight(1f)) { HomeTile(t) { tab.value = t; if (t == "TV UŽIVO") { selected.value = lastLive.value; restoreFocus.value = true }; armedUrl.value = null; search.value = ""; vodGroup.value = "Sve" } } }
+                listOf("TV UŽIVO", "FILMOVI", "SERIJE").forEach { t -> Box(Modifier.weight(1f)) { HomeTile(t) { openSection(t) } } }
                 // Weights 1+1+1+0.9 give this column 0.9/3.9, about 23% of the row.
                 Column(Modifier.weight(0.9f)) {
-                    Tile("◷ Arhiva", modifier = Modifier.fillMaxWidth()) { tab.value = "ARHIVA"; archiveChannel.value = null; search.value = ""; armedUrl.value = null }
+                    Tile("◷ Arhiva", modifier = Modifier.fillMaxWidth()) { openTab("ARHIVA"); archiveChannel.value = null }
                     // Favorites and recent open the live tab with a group filter ("Omiljeni",
                     // "Nedavno") instead of a tab of their own.
-                    Tile("★ Favoriti", modifier = Modifier.fillMaxWidth()) { tab.value = "TV UŽIVO"; group.value = "Omiljeni"; search.value = ""; armedUrl.value = null }
-                    Tile("Nedavno", modifier = Modifier.fillMaxWidth()) { tab.value = "TV UŽIVO"; group.value = "Nedavno"; search.value = ""; armedUrl.value = null }
+                    Tile("★ Favoriti", modifier = Modifier.fillMaxWidth()) { openLiveGroup("Omiljeni") }
+                    Tile("Nedavno", modifier = Modifier.fillMaxWidth()) { openLiveGroup("Nedavno") }
                     // Unlike the other shortcuts, EPG keeps search and armedUrl and selects the
                     // last live channel.
                     Tile("EPG", modifier = Modifier.fillMaxWidth()) { tab.value = "EPG"; selected.value = lastLive.value }
